A chart selection that has no owner, no target, or an owner whose chart is not ready yet fails with a bare NullPointerException that says nothing about the cause. Asking whether it is empty, painting it or describing it should give the natural answer: empty, nothing drawn, an empty description. Making it current or asking for its component cannot work without an owner, so that should fail with an IllegalStateException saying so. A single-point selection should not fail over labels it never shows. When a selected series has no label, the index error should name the selected data offset.

The selection class sits between a chart selection model, the target, and the component that owns it. The constructor takes both and stores them without checking either. Neither the constructor nor the header comment states what happens when one is null, and the methods disagree. paint tests the target for null and skips drawing, while isEmpty calls target.isEmpty() directly, and makeCurrent, getComponent and paint itself all go straight through owner.

The disagreement is clearest in paint. Its comment says painting is skipped when there is no target, no reporter, or the reporter is the shared NullChartReporter instance. So a chart that has nothing to render is an expected state there. Yet the reporter is fetched with owner.getChartReporter() before any of those checks, so a missing owner throws before the guard is reached.

getDescription is weaker still. For each selected series it chains owner.getChartReporter().getChartContext().getSeriesMap() and then owner.getChartReporter().getData(). A null at any link gives a NullPointerException, even though paint accepts a null reporter from the same call. It also builds every label before it tests point == -1, although a selection with a point ends up as an empty string anyway.

I split the operations by whether they have a truthful answer when something is missing. A selection without a target selects nothing, so isEmpty can say true. A selection without an owner has nothing to paint on, so paint can return quietly, as it does for a null reporter. A description whose labels cannot be read can be the empty string, which already stands for "nothing to describe" in this method.

makeCurrent and getComponent are different. Registering with an owner that does not exist is not something I can quietly skip, because the caller would believe the selection had become current. Returning null from getComponent is tempting, but callers such as the title and template actions take the component and work on it, so a null would probably only move the failure further from its cause. Both should throw IllegalStateException with a message naming the action and the class of the selection. The class name matters because ChartGridSelection extends this one, and the runtime class tells the two apart.

I considered rejecting null in the constructor. That would catch the mistake earliest, but paint already tolerates a null target, so the class plainly expects to meet one, and an owner-less selection can still answer questions about its target. Refusing construction would break code that builds one today and never touches the missing part. Documenting the two nullable arguments on the constructor is the compatible choice, and the header comment should carry the same rule in short form.

In the description I move the point test ahead of the label lookup. Take a series selection whose getSelectedPoint() is 3 with data offset 0 selected, under an owner whose reporter is null. The present lines enter convert for offset 0, dereference the null reporter and throw. With the test first, 3 is not -1, so no lookup happens and the result is the empty string.

For a whole-series selection, where the point is -1, I check that the labels can be read before converting. With offsets 0 and 2 selected and no reporter, today's result is a NullPointerException and the new result is the empty string. With a working reporter whose labels for those offsets are Sales and Costs, both old and new give "[Sales, Costs]", and offset 0 alone gives the bare "Sales".

One corner deserves care. If a whole-series selection holds no series at all, convert should have nothing to run on, so today the description is the text of an empty list, "[]", even with no owner. A blanket readiness check would turn that into an empty string. I apply the check only when something is selected, so this result stays as it is.

The readiness check looks at each link the lookup dereferences: owner, reporter, chart context, series map and data. I do not treat NullChartReporter as unavailable for descriptions the way paint does. I would have to check what its context and data return. If they are null, the new check handles it; if they are real objects, whatever description it gives today is preserved. Guessing there could change a result nobody asked to change.

The last weakness is an offset that cannot be resolved. Selected values are data offsets while labels are read by chart index, so if the label read goes out of bounds, the raw exception probably quotes a chart index, or nothing useful, and never the offset the selection holds. I want a message such as "No series label for selected data offset 7", with the first exception kept as the cause so its own detail survives.

I keep that failure an IndexOutOfBoundsException so that code catching this type still catches it, and I rethrow instead of substituting a placeholder label. A stale offset is a genuine inconsistency between selection and data, unlike a chart that simply is not ready, and hiding it would make it harder to find. Only that exception type is caught; anything else from the map or the data passes through untouched.

The helpers for requiring the owner, checking readiness and reading one label should be private. The class is extended elsewhere, and ChartGridSelection has its own getDescription, so private methods cannot clash with or be overridden by anything there. Its separate description code may have the same weakness, but that is a question for that class. The public signatures here do not change.

Tests should pin both sides of the split. With a null owner, paint draws nothing and does not throw, while makeCurrent and getComponent throw IllegalStateException with the action in the message. With a null target, isEmpty is true. For descriptions I would cover a point selection and a whole-series selection with a null reporter, the two label formats with a working one, the "[]" case, and a data object that throws for a bad index, asserting on the offset in the message and on the cause.

@@ -4,6 +4,9 @@
  * adapters first and then the target, and the property checks rely on that lookup. A description
  * is built only for whole-series selections by mapping each selected data offset through the
  * owner's reporter to a series label. Cut, copy, paste and delete are all disabled.
+ * Without a target the selection is empty. Without an owner, or while the owner's chart is not
+ * ready, nothing is painted and no series is described, but the actions that need the owner
+ * itself fail with an IllegalStateException.
  */
 package com.sytalin.chart.ui.internal;
 
@@ -32,6 +35,13 @@
 
 	protected IChartSelectionOwner owner;
 
+	/**
+	 * @param target
+	 *            the selection to adapt; null is treated as an empty selection
+	 * @param owner
+	 *            the component the selection belongs to; may be null, but then the selection
+	 *            cannot be made current and has no component
+	 */
 	public ChartUISelection(QChartSelection target, IChartSelectionOwner owner) {
 		this.owner = owner;
 		this.target = target;
@@ -53,11 +63,12 @@
 	}
 
 	public boolean isEmpty() {
-		return target.isEmpty();
+		// Without a target nothing is selected.
+		return null == target || target.isEmpty();
 	}
 
 	public void makeCurrent() {
-		owner.setChartUISelection(this);
+		requireOwner("make the selection current").setChartUISelection(this);
 	}
 
 	@Override
@@ -105,13 +116,14 @@
 	}
 
 	public Component getComponent() {
-		return owner.getComponent();
+		return requireOwner("get the selection's component").getComponent();
 	}
 
 	public void paint(Graphics2D gc) {
-		QChartReporter chartComponentReporter = owner.getChartReporter();
-		// Painting is skipped when there is no target, no reporter, or the reporter is the shared
-		// NullChartReporter instance.
+		QChartReporter chartComponentReporter = (null != owner) ? owner.getChartReporter()
+				: null;
+		// Painting is skipped when there is no target, no owner, no reporter, or the reporter is
+		// the shared NullChartReporter instance.
 		if (null != target && null != chartComponentReporter
 				&& chartComponentReporter != NullChartReporter.cInstance) {
 			ChartUIUtilities.paintSelection(gc, chartComponentReporter, target);
@@ -121,23 +133,23 @@
 	public String getDescription() {
 		if (target instanceof QSeriesSelection) {
 			int point = ((QSeriesSelection) target).getSelectedPoint();
-			List<Integer> selectedSeries = target.getSelectedObjects();
-			List<String> labels = CollectionUtilities.convertToList(
-					selectedSeries, new Converter<Integer, String>() {
-						public String convert(Integer value) {
-							// Selected values are data offsets, but labels are read by chart
-							// index, so each offset goes through the series map first.
-							int mapped = owner.getChartReporter()
-									.getChartContext().getSeriesMap()
-									.mapDataOffsetToChartIndex(value);
-							return owner.getChartReporter().getData()
-									.getSeriesLabel(mapped);
-						}
-					});
-			// Only whole-series selections (no single point) are described
+			// Only whole-series selections (no single point) are described. A selection with a
+			// point falls through to "" before any label is looked up.
 			if (point == -1) {
+				List<Integer> selectedSeries = target.getSelectedObjects();
+				// Labels are needed only when something is selected; if the chart cannot supply
+				// them yet, there is nothing to describe.
+				if (!selectedSeries.isEmpty() && !canReadSeriesLabels()) {
+					return "";
+				}
+				List<String> labels = CollectionUtilities.convertToList(
+						selectedSeries, new Converter<Integer, String>() {
+							public String convert(Integer value) {
+								return readSeriesLabel(value);
+							}
+						});
 				// One series gives its bare label; any other count gives the list's toString, e.g.
-				// "[Sales, Costs]". A selection with a point falls through to "".
+				// "[Sales, Costs]".
 				if (labels.size() == 1) {
 					return labels.get(0);
 				} else {
@@ -180,4 +192,45 @@
 	public void delete() {
 	}
 
+	/**
+	 * Returns the owner for an action that cannot go ahead without one, and otherwise fails with
+	 * a message naming the action and the selection class.
+	 */
+	private IChartSelectionOwner requireOwner(String action) {
+		if (null == owner) {
+			throw new IllegalStateException("Cannot " + action + ": "
+					+ getClass().getName() + " has no chart selection owner");
+		}
+		return owner;
+	}
+
+	/**
+	 * True when everything that readSeriesLabel goes through is present.
+	 */
+	private boolean canReadSeriesLabels() {
+		return null != owner && null != owner.getChartReporter()
+				&& null != owner.getChartReporter().getChartContext()
+				&& null != owner.getChartReporter().getChartContext().getSeriesMap()
+				&& null != owner.getChartReporter().getData();
+	}
+
+	/**
+	 * Reads the label of one selected series. An offset without a label is reported by the data
+	 * offset the selection holds, with the first exception as the cause.
+	 */
+	private String readSeriesLabel(Integer dataOffset) {
+		try {
+			// Selected values are data offsets, but labels are read by chart index, so each
+			// offset goes through the series map first.
+			int mapped = owner.getChartReporter().getChartContext()
+					.getSeriesMap().mapDataOffsetToChartIndex(dataOffset);
+			return owner.getChartReporter().getData().getSeriesLabel(mapped);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"No series label for selected data offset " + dataOffset);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
